When a request for a breach one-time code is rejected because of its inputs, the observer receives only a FAILURE status. Repository failures also carry `error_code` and `error_msg`, so a screen cannot tell an empty breach reference from a missing asset type or value, and it has nothing to show or log. Input failures should use those same two keys and identify the input that was rejected, with a missing type and a missing value told apart. The order of the checks, the FAILURE status and the contents of repository failures must stay as they are.

This action has two sources of failure, and they post different Bundles. When the repository reports a problem, `onFailure` posts `status`, `error_code` and `error_msg`. When one of the action's own input checks rejects the event, `postFailure` posts a Bundle with `status` alone. The comment on `postFailure` even records the difference. An observer that reads `error_code` after a FAILURE therefore gets null for every input problem.

The cause is that `postFailure` takes no arguments. The check that calls it knows exactly which input is wrong, but that knowledge is lost at the call. The last check loses more, because it joins `type` and `value` in one condition, so even the branch itself does not know which of the two failed. This matters because the inputs come from different places in a typical flow: an empty `breach_ref_id` suggests a broken breach record, while an empty `value` suggests that the user's asset was not passed on.

Take an event with `breach_ref_id` set to "b-17", `asset_public_id` set to "a-4", a valid `type`, and `value` set to the empty string. Today both id checks pass, the combined condition is true because of `value`, and the observer gets `status` as FAILURE with nothing else. With the new lines the `type` check passes, the `value` check fails, and the Bundle holds the same status plus `error_code` "INVALID_VALUE" and `error_msg` "value is missing, empty or not a String". If `breach_ref_id` is empty instead, today's Bundle is identical to the one for the empty `value`, whereas the new one carries "INVALID_BREACH_REF_ID" and "breach_ref_id is empty".

I want one failure shape, so I reuse the keys that repository failures already have. A separate key such as a field name would also identify the input, but every observer would then need a second branch for a second kind of FAILURE. With the existing keys, an observer that already displays or records `error_msg` benefits without any change. To keep the two shapes from drifting apart again, `postFailure` takes a code and a message and becomes the only place that builds a failure Bundle, and `onFailure` delegates to it. The keys, values and order for repository failures are the same as before.

For the codes I prefer one per input over a single generic code with the field named only in the message. A generic code would force an observer to parse text in order to react to a particular input. A small private enum, `InvalidInput`, keeps each code next to its message, and the checks refer to its entries, so a check cannot pair the wrong text with a code. The code strings are written out instead of being derived from the entry names, because observers may come to compare against them, and renaming an entry should not silently change what is posted.

Separating `type` from `value` must not alter which events are rejected. The present condition rejects when `type` is null or when `value`, read with a safe cast to String, is null or empty. Two consecutive checks with those same operands reject exactly the same events. The only thing to settle is which input is named when both are bad. I keep the existing left-to-right order, so `type` is named first, and the comment there says so. The old comment, which says that a missing type is reported the same way as a missing id, becomes false and has to go.

The messages have to match what each check really tests. The id checks call `isEmpty()` on a value that has already been cast with `as String`, so they only ever fire for an empty string, and their messages say "is empty". The `type` check tests only for null, so its message says "is missing". The `value` check also fires for a value of another class, because the safe cast turns that into null, and its message covers all three cases.

An id that is absent altogether is a different matter. The non-null cast throws before the emptiness check runs, so no Bundle is posted at all, and that remains the case. Changing it would turn an exception into a posted result, which is a separate decision about the event's contract. I do not want to slip it in under a change about what a failure says.

For existing observers the change is additive: `status` still holds the same string, and two more keys appear on input failures. The one kind of observer that could notice is one that treats the absence of `error_code` as the sign of an input failure. That is unlikely, but the observers of this event should be checked for it. It should also be checked that the repository never uses one of the four new codes for something else; the `INVALID_` names make an overlap improbable.

Nothing changes for the Dagger side. The component's `inject` method takes this class, and the generated members injector sets `repository` on an instance, and neither depends on the private helpers or the enum. The file's header comment does need attention, since it describes a status-only failure for the input checks.

A test should send one event per bad input and assert all three keys, including the exact code. It should also cover an event where both `type` and `value` are missing and expect "INVALID_TYPE", and one where `value` is an Int and expect "INVALID_VALUE". An event with both ids empty should name `breach_ref_id`, which pins the order of the checks. Finally, a repository failure with a known code and message should arrive with those two strings untouched, which pins the delegation from `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Handles an event asking for a one-time code tied to a private breach record. run injects the
  * repository, then checks four inputs in order: breach_ref_id, asset_public_id, type, then value.
- * The first failed check posts a status-only failure and returns. If all pass, the repository is
- * called with the shared callback, which posts SUCCESS with the transaction id and a JSON
- * response, or FAILURE with the error code and message.
+ * The first failed check posts FAILURE with an error code and message for that input, and returns.
+ * If all pass, the repository is called with the shared callback, which posts SUCCESS with the
+ * transaction id and a JSON response, or FAILURE with the error code and message it was given.
+ * Both kinds of failure use the same keys: status, error_code and error_msg.
  */
 package com.zenrivio.dws.action
 
@@ -28,6 +29,17 @@
     private val eventData = eventWithLiveData.data
 
     /**
+     * Inputs that run can reject, each with the error_code and error_msg posted for it. Observers
+     * may compare against the codes, so keep them stable even if an entry is renamed.
+     */
+    private enum class InvalidInput(val code: String, val message: String) {
+        BREACH_REF_ID("INVALID_BREACH_REF_ID", "breach_ref_id is empty"),
+        ASSET_PUBLIC_ID("INVALID_ASSET_PUBLIC_ID", "asset_public_id is empty"),
+        TYPE("INVALID_TYPE", "type is missing"),
+        VALUE("INVALID_VALUE", "value is missing, empty or not a String")
+    }
+
+    /**
      * Shared for every request from this instance; results go through postValue, so the callback
      * may run off the main thread.
      */
@@ -43,13 +55,7 @@
         }
 
         override fun onFailure(code: String, message: String) {
-            liveData.postValue(
-                bundleOf(
-                    Pair("status", Status.FAILURE.toString()),
-                    Pair("error_code", code),
-                    Pair("error_msg", message)
-                )
-            )
+            postFailure(code, message)
         }
     }
 
@@ -60,10 +66,24 @@
     lateinit var repository: EinsteinRepository
 
     /**
-     * Failure Bundle carries only "status", unlike repository failures.
+     * Builds every failure Bundle of this action, so that rejected inputs and repository failures
+     * reach the observer with the same keys.
      */
-    private fun postFailure() {
-        liveData.postValue(bundleOf(Pair("status", Status.FAILURE.toString())))
+    private fun postFailure(code: String, message: String) {
+        liveData.postValue(
+            bundleOf(
+                Pair("status", Status.FAILURE.toString()),
+                Pair("error_code", code),
+                Pair("error_msg", message)
+            )
+        )
+    }
+
+    /**
+     * Reports the input that failed its check in run.
+     */
+    private fun postInvalidInput(input: InvalidInput) {
+        postFailure(input.code, input.message)
     }
 
     override fun run() {
@@ -73,18 +93,23 @@
         // before any other field is read.
         val breachRefId = eventData["breach_ref_id"] as String
         if (breachRefId.isEmpty()) {
-            postFailure()
+            postInvalidInput(InvalidInput.BREACH_REF_ID)
             return
         }
         val assetPublicId = eventData["asset_public_id"] as String
         if (assetPublicId.isEmpty()) {
-            postFailure()
+            postInvalidInput(InvalidInput.ASSET_PUBLIC_ID)
             return
         }
 
-        // Checked only after both ids, so a missing type is reported the same way as a missing id.
-        if (eventData["type"] == null || (eventData["value"] as? String).isNullOrEmpty()) {
-            postFailure()
+        // Checked only after both ids. type comes before value, so when both are missing the
+        // failure names type.
+        if (eventData["type"] == null) {
+            postInvalidInput(InvalidInput.TYPE)
+            return
+        }
+        if ((eventData["value"] as? String).isNullOrEmpty()) {
+            postInvalidInput(InvalidInput.VALUE)
             return
         }
 
